The Chắn round test counts a drop, a draw or an eat as made as soon as its button is pressed. If the app refuses or loses the press, the move still counts, and the wait for the screen's reaction runs out without consequence. The round can then pass although one of these moves never took effect. A move should count only once the screen has moved on from the buttons it was made with, and an unanswered draw should be tried again. When a wait fails during play, the failure should say which moves were answered and which were not.

The three fields `dropped`, `drew` and `ate` are meant to record what has happened in play, but `move()` sets each of them to true on the line after `performClick()`. At that point only the press has happened. The wait for `actions.currentGroup` to differ from `group` comes later, at the end of the method, and its boolean result is thrown away. After 10000 ms without any change, `move()` returns exactly as it would after an immediate answer.

That makes the flags claims about the test's own presses and not about the app. They probably gate the end of the round test, so a press that leads nowhere can satisfy a condition that exists to prove the move works. The cause is purely one of order: the evidence is gathered after the verdict, and then ignored.

The draw shows it best. Say the group is `GROUP_ANBOC`, `drew` is false, the hand holds card 0 and card 1 is offered. `mine` is -1, so the draw button is pressed and `drew` becomes true at once. If nothing comes of it, the next call with the same hand and offer skips the forced -1 and asks `partner`, which should give 0 because both cards share the same quotient by 4. The test then eats, and `drew` stands for a draw nobody made. With the new lines the lost press leaves `drew` false, `mine` is -1 again, and the draw is pressed a second time. The comment above `mine` speaks of the first card offered, which is too narrow once several offers may be passed over, so it has to say that cards are left until a draw is answered.

A drop behaves the same way. Today one unanswered press sets `dropped` for good. With the new lines `answered(group)` returns false after its 10000 ms, `dropped |= false` leaves the field as it was, and a later drop has to earn it. When the group does change, the result is true and the flag is set as before, only a little later. I use `|=` so that a later unanswered move never takes back one that was already confirmed.

I put the wait into a small method that returns its outcome, because the eat, the draw and the drop each need to know it for their own flag. Keeping the single wait at the bottom would mean carrying extra local booleans through the switch to remember which kind of move was pressed. The branches that wait for themselves now return, otherwise they would reach the bottom and wait a second time against a group that has already been left. Passing a card on waits in its own branch too, and the moves that still break out of the switch, such as the ù press in the same case, keep the wait at the end.

I considered throwing as soon as a move goes unanswered. That is stricter, but a round could end while a press is pending, and I cannot be sure the group always changes then. Failing there would turn a legitimate ending into an error. Not counting the move is enough: the test has to produce a confirmed one later or run out of time.

Running out of time then becomes the way a dead button shows itself, so the message has to help. At present `until` reports only the texts of the activity. I keep that beginning and, once `game` is set, add the three flags and the list of button groups that got no answer. Before the game screen is reached `game` is null and the message stays as it is, since moves mean nothing there.

One assumption remains to be checked: that a refused press leaves `currentGroup` alone. It probably does, as a refusal gives no reason to change the buttons. The round test itself is what pins this down, since it can now finish only with an answered drop, draw and eat, if it does gate on these flags as I expect.

@@ -49,7 +49,10 @@
 	App app;
 	GameChanActivity game;
 	ActionGroupChan actions;
+	/** The moves the screen has answered, not only those whose button was pressed. */
 	boolean dropped, drew, ate;
+	/** The button groups of the moves that got no answer, for the message of a failure. */
+	final List<Integer> unanswered = new ArrayList<Integer>();
 
 	@After
 	public void end() {
@@ -189,8 +192,8 @@
 			if (!select(drop))
 				return;
 			(group == ActionGroupChan.GROUP_DROP ? actions.btn_drop : actions.btn_tracua).performClick();
-			dropped = true;
-			break;
+			dropped |= answered(group);
+			return;
 		}
 		case ActionGroupChan.GROUP_ANBOC:
 		case ActionGroupChan.GROUP_ANDUOI: {
@@ -199,19 +202,21 @@
 				(group == ActionGroupChan.GROUP_ANBOC ? actions.btn_anboc_bao_u : actions.btn_anduoi_bao_u).performClick();
 				break;
 			}
-			// the first card offered is left for a draw
+			// the cards offered are left for a draw until one is answered
 			int mine = group == ActionGroupChan.GROUP_ANBOC && !drew ? -1 : partner(hand, offered);
 			if (mine >= 0) {
 				if (!select(mine))
 					return;
 				(group == ActionGroupChan.GROUP_ANBOC ? actions.btn_an : actions.btn_an2).performClick();
-				ate = true;
+				ate |= answered(group);
 			} else if (group == ActionGroupChan.GROUP_ANBOC) {
 				game.findViewById(R.id.btn_boc).performClick();
-				drew = true;
-			} else
+				drew |= answered(group);
+			} else {
 				actions.btn_duoi.performClick();
-			break;
+				answered(group);
+			}
+			return;
 		}
 		case ActionGroupChan.GROUP_CHIU:
 			(hand.size() == 3 ? actions.btn_chiu_bao_u : actions.btn_chiu).performClick();
@@ -223,11 +228,19 @@
 			}
 			return;
 		}
-		waitFor(new Callable<Boolean>() {
+		answered(group);
+	}
+
+	/** Whether the screen answers the move just made, by leaving the group of buttons it was made with. */
+	boolean answered(final int group) throws Exception {
+		boolean left = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return actions.currentGroup != group;
 			}
 		}, 10000);
+		if (!left)
+			unanswered.add(group);
+		return left;
 	}
 
 	/** Draws the hand's fan as the display would, each frame moving its spread on. */
@@ -283,7 +296,12 @@
 	}
 
 	void until(Callable<Boolean> done, long ms) throws Exception {
-		if (!waitFor(done, ms))
-			throw new AssertionError("showing " + App.texts(app.activity));
+		if (!waitFor(done, ms)) {
+			String moves = "";
+			if (game != null)
+				moves = ", answered: drop " + dropped + ", draw " + drew + ", eat " + ate
+						+ ", button groups without an answer: " + unanswered;
+			throw new AssertionError("showing " + App.texts(app.activity) + moves);
+		}
 	}
 }
